The final submit tests check a bank payment only when the server accepts it first time. Nothing checks a savings row that is paid by bank, refused by the server and then sent again: the retry check looks at the account and its balance, and both come out right even if the retry goes in as cash. Please cover that case, so that the second posting must carry the same ledger and cheque number as the officer chose, while the other row stays cash. Existing checks keep their present meaning and values.

The bank payment is pinned down today in one long test. It picks ledger position 1 in the pay type dialog, types the cheque number 123456, submits, and waits for the dialog to close. It then compares the posted bean and the server's deposit with the ledger from `bankMBankList(1)`. That covers a payment that goes through on the first attempt.

The retry path is checked separately, and its closing lines show the gap. They wait until `getGsStatus(SHIRIN_GS)` is 1, confirm that the other account is still at 2550, and require the retried account's balance to be above 1800. None of these says how the money was paid. A balance rises by the same amount whether the deposit is recorded as cash or against a bank ledger.

Suppose the app loses the pay type when it marks a row as refused. The retried bean would then say `paymentMethod` 1 and carry no useful ledger, the balance would still pass 1800, and the present lines would be satisfied. With the new case, the third posted bean must have `paymentMethod` 2 and the chosen `bankLedgerId`, so the same fault fails at once. That matters to an office, because a cheque booked as cash leaves both the cash and the bank ledger wrong.

I want a separate test rather than a bank row inside the existing retry test. That test is about which row is sent again, and mixing pay types into it would blur what a failure means. The new test repeats the setup, but its name and its assertions then speak only about the payment details.

Two steps of the long test are needed again, so I turn them into helpers. `payByCheque` takes an open dialog in which Bank is already picked, chooses the ledger, types the cheque number, submits, waits for the dialog to close and returns the ledger's id. It has to keep the present order: selecting a ledger clears the cheque fields, so typing the number first would lose it. The dialog is passed in because the long test reaches this point after a refusal for want of a ledger, with that same dialog still open.

The second helper, `lastDeposit`, holds the lookup in the server's transactions: type `savingsDeposit`, matching `accountOid`, last one wins. The last one is what I need here too, since the account may well have older deposits in the store. The `orElseThrow` at the end stays, so an account with no deposit still fails immediately. For the long test nothing changes in substance. With 123456 typed, it still expects that cheque number, payment method 2 and the same ledger on the deposit.

In the new test only the first Cash row is switched to Bank. With savings collected this way, that first row is the savings-only account, and the row that also has a loan account comes after it; that order still deserves a check when the test runs. If the order were different, the assertion on the first posting would catch it straight away, because it requires `paymentMethod` 2 for the account that is going to be refused and 1 for the other. Leaving one row as cash also shows that the bank choice does not spill over to its neighbour.

The account is closed on the server before the first submit and set back to active before the second. In between, I wait for status 3 in Room, since the status is probably written some time after the reply and a retry sent too early could find nothing marked as failed. After the retry there must be exactly three beans: two from the first posting and one from the second. The bean at index 2 must belong to the refused account, which also rules out the accepted row being sent twice.

The cheque number is checked on the server's deposit rather than on the bean. The existing bank checks read the ledger from the bean as `bankLedgerId` and the cheque from the deposit as `chequeNo`, and I keep to those names instead of guessing a bean field. I use 654321 here so that the number differs from the one in the long test. For that input the deposit must end with `chequeNo` 654321 and `ledgerOid` equal to the id returned by `payByCheque`; a retry sent as cash would miss at least the payment method.

I considered reading the pay type back from Room after the refusal as well. I leave that out: what matters is what the server receives the second time, and the bean and the deposit show it directly. A Room check would tie the test to how the choice is stored without catching anything that these two miss.

@@ -189,6 +189,13 @@
         return server.store().byOid(list, oid).orElseThrow();
     }
 
+    /** The newest savingsDeposit transaction the server holds for this account. */
+    private JsonObject lastDeposit(int accountOid) {
+        // reduce((a, b) -> b) keeps the last match; older deposits on the account come before it.
+        return server.store().filter("transactions", t -> Integer.valueOf(accountOid).equals(DataStore.intOf(t, "accountOid"))
+                && "savingsDeposit".equals(DataStore.str(t, "type"))).stream().reduce((a, b) -> b).orElseThrow();
+    }
+
     /**
      * Collects beans from every collectionGroupInsert post so far, in request order, so the count
      * grows across repeated submits. Requests with any other query are skipped.
@@ -241,6 +248,20 @@
         assertEquals("Online Submit", ((TextView) view(R.id.offlineButton)).getText().toString());
         view(R.id.offlineButton).performClick();
         answer("Do you want to submit data?", true);
+    }
+
+    /**
+     * Completes an open pay type dialog in which Bank is already picked: takes the first ledger,
+     * types the cheque number and submits. Returns the id of that ledger.
+     */
+    private int payByCheque(Dialog pay, String chequeNo) {
+        ((Spinner) pay.findViewById(R.id.collectionLedger_Spinner)).setSelection(1); // clears the cheque fields
+        idle();
+        ((EditText) pay.findViewById(R.id.chequeNoShow_EditText)).setText(chequeNo);
+        pay.findViewById(R.id.submit_Button).performClick();
+        waitUntil("the pay type dialog to close", () -> !pay.isShowing());
+        // Spinner position 1 is the first entry of bankMBankList(1).
+        return db().mDbUpdate().bankMBankList(1).get(0).getLedgerId();
     }
 
     private void backToDailyWork() {
@@ -356,16 +377,9 @@
         pay.findViewById(R.id.submit_Button).performClick();
         // Bank with no ledger chosen is refused, and the dialog stays open for the ledger.
         answer("Please select a Ledger.", true);
-        ((Spinner) pay.findViewById(R.id.collectionLedger_Spinner)).setSelection(1); // clears the cheque fields
-        idle();
-        ((EditText) pay.findViewById(R.id.chequeNoShow_EditText)).setText("123456");
-        pay.findViewById(R.id.submit_Button).performClick();
-        waitUntil("the pay type dialog to close", () -> !pay.isShowing());
+        int bankLedger = payByCheque(pay, "123456");
         // Only the first row changes to Bank; the other stays Cash.
         assertEquals(1, all(view(R.id.scrollable_part_right), TextView.class, "Bank").size());
-        // The ledger expected in the bank bean and the deposit is the first entry of
-        // bankMBankList(1), the one picked at spinner position 1.
-        int bankLedger = db().mDbUpdate().bankMBankList(1).get(0).getLedgerId();
 
         view(R.id.offlineButton).performClick();
         answer("Do you want to submit data?", true);
@@ -391,11 +405,8 @@
         assertEquals(52, loanBean.get("sc").getAsInt());
         assertNotNull(byBank);
         assertEquals(bankLedger, byBank.get("bankLedgerId").getAsInt());
-        int bankAccount = byBank.get("savingsOid").getAsInt();
-        // reduce((a, b) -> b) keeps the last savingsDeposit transaction on the bank-paid account,
-        // which is the one this submit created.
-        JsonObject deposit = server.store().filter("transactions", t -> Integer.valueOf(bankAccount).equals(DataStore.intOf(t, "accountOid"))
-                && "savingsDeposit".equals(DataStore.str(t, "type"))).stream().reduce((a, b) -> b).orElseThrow();
+        // The last deposit on the bank-paid account is the one this submit created.
+        JsonObject deposit = lastDeposit(byBank.get("savingsOid").getAsInt());
         assertEquals(2, (int) DataStore.intOf(deposit, "paymentMethod"));
         assertEquals(bankLedger, (int) DataStore.intOf(deposit, "ledgerOid"));
         assertEquals("123456", DataStore.str(deposit, "chequeNo"));
@@ -579,6 +590,44 @@
         assertTrue(DataStore.intOf(serverRow("savingsAccounts", SHIRIN_GS), "balance") > 1800);
     }
 
+    @Test
+    public void aRefusedBankPaymentIsSentAgainWithItsLedgerAndCheque() {
+        login("fo1", "fo1234", "Branch");
+        collSheetUpdate();
+        collectSavingsOffline();
+        backToDailyWork();
+        serverRow("savingsAccounts", SHIRIN_GS).addProperty("status", "closed");
+        openFinalSubmit();
+        select(view(R.id.singleCollSheetSamity_Spinner), "All");
+        // The savings-only row comes first; it is paid by bank and the other row stays Cash.
+        all(view(R.id.scrollable_part_right), TextView.class, "Cash").get(0).performClick();
+        idle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        select(pay.findViewById(R.id.collectionType_Spinner), "Bank");
+        int ledger = payByCheque(pay, "654321");
+
+        view(R.id.offlineButton).performClick();
+        answer("Do you want to submit data?", true);
+        answer("Successful.", true);
+        waitUntil("the refused status in Room", () -> db().mFinalSubmitDao().getGsStatus(SHIRIN_GS) == 3);
+        assertEquals(2, bean(postedBeans(), SHIRIN_GS).get("paymentMethod").getAsInt());
+        assertEquals(1, bean(postedBeans(), AYESHA_GS).get("paymentMethod").getAsInt());
+
+        // Reopened: the refused row goes out again, still as the bank payment it was.
+        serverRow("savingsAccounts", SHIRIN_GS).addProperty("status", "active");
+        view(R.id.offlineButton).performClick();
+        answer("Do you want to submit data?", true);
+        answer("Successful.", true);
+        List<JsonObject> beans = postedBeans();
+        assertEquals(3, beans.size());
+        assertEquals(SHIRIN_GS, beans.get(2).get("savingsOid").getAsInt());
+        assertEquals(2, beans.get(2).get("paymentMethod").getAsInt());
+        assertEquals(ledger, beans.get(2).get("bankLedgerId").getAsInt());
+        JsonObject deposit = lastDeposit(SHIRIN_GS);
+        assertEquals(ledger, (int) DataStore.intOf(deposit, "ledgerOid"));
+        assertEquals("654321", DataStore.str(deposit, "chequeNo"));
+    }
+
     // ------------------------------------------------------------------------------ single sheet helpers
 
     /** Taps a row's amount cell, types the amount in the dialog and confirms it. */
